When the APK update download fails, the screen only ever says "软件下载失败", and the real cause is left in the log. A null failure message, or an exception thrown while the download is being set up, can also crash the app instead of being reported. The on-screen message should say what went wrong, and every download failure should be reported.

The three failure callbacks in `UpdateDownload` (`onError`, `onException`, `onFailure`) each log their detail with `Log.i` and then show the same fixed text, "软件下载失败", through `runOnUiThread`. On a TV box there is usually no one reading logcat. A 404 on the update URL, a full disk and a dropped connection all look the same on screen. There are two further weaknesses. `Log.i(TAG, msg)` rejects a null message with a NullPointerException, so `onError(null)` or `onFailure(null)` would throw on whatever thread the presenter calls back on, before the message is even posted. And `DownloadApp.run()` calls `new UpdatePresenter(...)` and `toDownload(url)` with no protection at all. Anything those throw outside the presenter's own callbacks is probably an uncaught exception on a plain `Thread`, which kills the process.

I want to keep the existing callback route rather than invent a new one. `run()` catches `Exception` and forwards it to a fresh `UpdateDownload().onException(e)`. That way a setup failure is reported exactly like a failure the presenter reports itself. The three callbacks then share one private helper that posts to the UI thread. The helper appends the detail to the existing generic text as "软件下载失败：" + detail, and it falls back to the bare generic text when the detail is null or empty. Logging switches to `"download error: " + msg`, so a null message can no longer throw. I keep `e.toString()` for exceptions because `getMessage()` is often null, and the class name alone is still useful.

Some examples. `onError("HTTP 404")` currently shows "软件下载失败". Afterwards it shows "软件下载失败：HTTP 404". `onFailure(null)` currently throws inside `Log.i`. Afterwards it logs "download error: null" and shows "软件下载失败". An `IllegalArgumentException` thrown from `toDownload` currently escapes the thread. Afterwards it shows "软件下载失败：java.lang.IllegalArgumentException…" in `errorTextView`.

Success paths stay as they are, including `toInstallApp` and the progress updates. A test should pin down the null and empty cases of the helper, and check that an exception thrown in `run()` reaches `showMessage` instead of ending the process.

@@ -408,8 +408,15 @@
         }
         @Override
         public void run() {
-            UpdatePresenter presenter = new UpdatePresenter(context, new UpdateDownload());
-            presenter.toDownload(url);
+            try {
+                UpdatePresenter presenter = new UpdatePresenter(context, new UpdateDownload());
+                presenter.toDownload(url);
+            } catch (Exception e) {
+                // A failure while setting up the download is reported like any other download
+                // error instead of ending the thread with an uncaught exception.
+                e.printStackTrace();
+                new UpdateDownload().onException(e);
+            }
         }
     }
 
@@ -465,22 +472,28 @@
 
         @Override
         public void onError(String msg) {
-            Log.i(TAG, msg);
-            // All three failure callbacks log the detail and show the same generic message on the
-            // UI thread.
-            runOnUiThread(() -> showMessage("软件下载失败"));
+            Log.i(TAG, "download error: " + msg);
+            // All three failure callbacks log the detail and show it after the generic message on
+            // the UI thread.
+            showDownloadError(msg);
         }
 
         @Override
         public void onException(Exception e) {
-            Log.i(TAG, e.toString());
-            runOnUiThread(() -> showMessage("软件下载失败"));
+            Log.i(TAG, "download error: " + e);
+            showDownloadError(e == null ? null : e.toString());
         }
 
         @Override
         public void onFailure(String msg) {
-            Log.i(TAG, msg);
-            runOnUiThread(() -> showMessage("软件下载失败"));
+            Log.i(TAG, "download error: " + msg);
+            showDownloadError(msg);
+        }
+
+        private void showDownloadError(final String detail) {
+            // Without a detail only the generic message is shown.
+            final String text = (detail == null || detail.isEmpty()) ? "软件下载失败" : "软件下载失败：" + detail;
+            runOnUiThread(() -> showMessage(text));
         }
     }
 
